When a post is deleted from the more-actions sheet, or when the detail page reports a change back, the post list acts on a row position remembered earlier. If the list has changed since then, the wrong post can be patched or removed. That can happen after a refresh, a sort change, a loaded page or an earlier removal. For example, un-collecting a post twice in one's own collection list can remove an unrelated post. These updates should apply only to the post they concern, found in the list as it is now, and be skipped when that post is no longer shown.

Two paths in this fragment change a row long after the user picked it, and both name the row only by its adapter position. The first is deleting from the more-actions sheet. In onConfirm the code shows the loading dialog, schedules its dismissal after 3 seconds regardless, calls presenter.communityPostsRemove, and then stores the clicked position in deletePosition. When deleteResult(true) arrives, it calls adapter.removeAt(deletePosition). The result carries no pid, so the fragment has nothing else to go on. The second path is changeEvent. Tapping a row stores detailBean and detailPosition. Each PostListEvent from the detail page then edits detailBean and calls notifyItemChanged or removeAt on detailPosition.

A stored position is only right while the list keeps its shape, and this list often changes shape. The sort radio buttons reset PagingHelper and reload. Pull-to-refresh and setUserVisibleHint replace the data with new bean objects, and in "hot" order those can come back in a different sequence. A removal shifts every later row up by one. If the post opened at row 3 is at row 2 after such a change, the code updates the wrong row. If the list was reloaded, detailBean no longer belongs to the adapter, so setComment_count changes an object nothing draws, and the notify redraws some other post.

The case I find clearest needs no refresh at all. In the logged-in user's own collection list, paramType is "collection" and paramUserId matches the user. A CHANGE_FOLLOW_STATE event with isFollowState false removes the row at detailPosition. Suppose post A sits at row 3 and the user un-collects it, collects it again and un-collects it again on the detail page. Today the first event removes A at row 3. The second sets is_collection "1" on the detached A bean and redraws row 3, which now holds another post, say B. The third event removes row 3 again, and B disappears from the list though nothing happened to it. A repeated CHANGE_DELETE_POST behaves the same way, because only adapter and detailBean being null stop it.

The delete path has the same kind of problem. The user confirms deleting the post at row 5. The loading dialog closes after 3 seconds even if no answer has come, so the user can pull to refresh or switch sort before the result arrives. removeAt(5) then hits whatever post now sits at row 5, or an index the shorter list no longer has.

Every row carries a pid, and postsCollectionResult already finds its row by walking adapter.getData() and comparing pids. I want the delete path and the detail events to do the same. I will add one private helper, resolvePosition(hint, pid). It returns the hint when that index is inside the data and its pid matches, otherwise the index of the first row with that pid, and -1 when the adapter is null, the pid is empty, or no row matches. Checking the hint first keeps the usual case, an unchanged list, as cheap as it is now. The search covers a shifted list. -1 tells the caller to leave the list alone.

On top of that I will add resolveDetailPosition for changeEvent. When detailBean is null it returns -1. Otherwise it resolves detailBean's pid with detailPosition as the hint. When it finds the row, it points detailBean at the bean now in the adapter and stores the new index in detailPosition. Re-pointing detailBean matters after a reload, because then the edits land on the object the adapter actually draws instead of a discarded copy. The notify calls use the resolved position.

I considered clearing detailBean whenever the list reloads, for example in the sort listener, resetFragment and setUserVisibleHint. That treats the symptom in several places and still misses a row that only shifted after a removal. It also throws away a valid target when the same post is still in the reloaded list. Looking the post up when the event arrives covers all of these cases with one rule.

For the delete I keep deletePosition, because it is package-visible and may be read elsewhere, and it still serves as the hint. I add a private deletePid that is set next to it in onConfirm. deleteResult resolves the row from the two. On a match it removes that row. Either way it then clears deletePid, so a late or duplicated success result finds nothing to remove. Overlapping deletes still follow the last confirmed one, as today, because the result does not say which request it answers. The comment at the assignment will say so in terms of the post instead of the row.

In changeEvent the comment-count branch keeps its existing conditions and adds one more: the resolved position must be valid. In the follow branch, after the existing null checks, it returns when the position is -1. It then uses that position for both the notify calls and the collection-list removal. The delete branch removes the row only when the post is still present. It keeps the toast, the check that refreshes an emptied list, and the savePostHandleStatus(true) call, because the post really was deleted on the server and other lists should reload.

Replaying the collection example with the new code: the first un-collect resolves A at row 3 and removes it. The collect event finds no row with A's pid, so B is untouched. The second un-collect also finds nothing. Only A leaves the list. For the delete example, suppose the refresh puts the post at row 2. resolvePosition sees that row 5 no longer holds that pid, finds it at row 2, and removes it there. If the refresh dropped the post, nothing is removed, the success toast still shows, and the empty-list refresh still runs as before.

Some behaviour stays the same on purpose. When the list has not changed, the hint matches and every call hits the same index as before. The toasts and their texts, the moments savePostHandleStatus is called, and the empty-list refresh in both delete paths are unchanged. postsCollectionResult already searches by pid, so I leave it as it is.

One limit remains. PostListEvent, as this fragment reads it, does not carry a pid. Another registered instance of this fragment that still holds an earlier detailBean can therefore act on that older post. Fixing that would need a change to the event itself, which is outside this file. This change only makes sure each event acts on the post the fragment believes it concerns, and never on whatever row now has that index.

The comments on detailBean and detailPosition, above deletePosition's assignment, in deleteResult and on changeEvent describe position-based behaviour and will be rewritten to describe the lookup. The class header still reads correctly as written.

A test should fill the adapter with posts whose pids are distinct, open the one at index 3, and then remove index 1. A comment-count event must update the post now at index 2, and a second CHANGE_DELETE_POST must remove nothing. In the collection list, the un-collect, collect, un-collect sequence must leave every other post in place. A delete confirmed at index 5, followed by a replaced data set that lacks that pid, must leave the list unchanged when deleteResult(true) arrives, and a duplicate result must not remove anything either.

@@ -78,8 +78,10 @@
     private ImageView img_roll_back;
     private MotionLayout ml_roll_back;
     /**
-     * Row last opened from this list, with its adapter position; changeEvent edits this object and
-     * refreshes that position, so both are always set together before jumping to detail.
+     * Row last opened from this list, with the adapter position it had then; both are set together
+     * before jumping to detail. The position is only a hint: changeEvent checks that it still holds
+     * the same pid and otherwise searches the list, because a refresh, a sort change or a removed
+     * row can move or drop the post while the detail page is open.
      */
     private CommunityPostsDetailBean.DataBean detailBean;
     private int detailPosition;
@@ -261,10 +263,12 @@
                                                                 new Handler().postDelayed(() -> dimissLoading(), 3000);
                                                                 presenter.communityPostsRemove(mContext,
                                                                         item.getPid());
-                                                                // deleteResult removes the row at this position, so
-                                                                // the last confirmed delete decides which row is
-                                                                // taken out.
+                                                                // deleteResult removes the row holding this pid,
+                                                                // trying this position first, so the last
+                                                                // confirmed delete decides which post is taken
+                                                                // out even if rows have moved meanwhile.
                                                                 deletePosition = position;
+                                                                deletePid = item.getPid();
 
                                                             }
 
@@ -473,15 +477,25 @@
     }
 
     int deletePosition;
+    /**
+     * Post id of the last confirmed delete; deleteResult removes the row holding it and then
+     * clears it, so a late or repeated result cannot take out another row.
+     */
+    private String deletePid;
 
     @Override
     public void deleteResult(boolean isSuccess) {
         dimissLoading();
         if (isSuccess) {
             if (adapter == null) return;
-            // If removing the row empties the list, PagingHelper refreshes so that remaining posts
-            // or the empty view appear.
-            adapter.removeAt(deletePosition);
+            // The row is looked up by pid; when the list no longer holds the post, for example
+            // after a refresh, nothing is removed. If removing the row empties the list,
+            // PagingHelper refreshes so that remaining posts or the empty view appear.
+            int position = resolvePosition(deletePosition, deletePid);
+            if (position >= 0) {
+                adapter.removeAt(position);
+            }
+            deletePid = null;
             if (adapter.getData().size() < 1) {
                 pagingHelper.refresh(false);
             }
@@ -525,6 +539,43 @@
     }
 
 
+    /**
+     * Returns hint when that index still holds the post with this pid, otherwise the index of the
+     * first row with that pid, or -1 when there is no adapter, no pid or no such row.
+     */
+    private int resolvePosition(int hint, String pid) {
+        if (adapter == null || TextUtils.isEmpty(pid)) {
+            return -1;
+        }
+        List<CommunityPostsDetailBean.DataBean> data = adapter.getData();
+        if (hint >= 0 && hint < data.size() && pid.equals(data.get(hint).getPid())) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (pid.equals(data.get(i).getPid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the row of the post last opened from this list, or -1 when it is gone. On success
+     * detailBean and detailPosition are moved to that row, so later edits reach the bean the
+     * adapter actually draws, also after the list was reloaded.
+     */
+    private int resolveDetailPosition() {
+        if (detailBean == null) {
+            return -1;
+        }
+        int position = resolvePosition(detailPosition, detailBean.getPid());
+        if (position >= 0) {
+            detailBean = adapter.getData().get(position);
+            detailPosition = position;
+        }
+        return position;
+    }
+
     private void request() {
         // The page number is sent as a string, and the last argument is always an empty string.
         presenter.getCommunityPostList(paramUserId, paramType, pagingHelper.getPage() + "", paramSort, paramAlias, paramPostsType, "");
@@ -545,7 +596,8 @@
     }
 
     /**
-     * Events from the detail page only touch the row kept in detailBean and detailPosition.
+     * Events from the detail page only touch the post kept in detailBean, at the row where the
+     * list holds it now; when the list no longer holds that post, the event changes no row.
      */
     @Subscribe
     public void changeEvent(PostListEvent event) {
@@ -554,27 +606,36 @@
             //评论
             String commentCount = event.getCommentCount();
             // A blank comment count is ignored, and nothing happens until a row has been opened
-            // from this list.
+            // from this list, or once that post has left the list.
             if (!TextUtils.isEmpty(commentCount) && adapter != null && detailBean != null && !TextUtils.isEmpty(commentCount)) {
-                detailBean.setComment_count(commentCount);
-                adapter.notifyItemChanged(detailPosition, detailBean);
+                int position = resolveDetailPosition();
+                if (position >= 0) {
+                    detailBean.setComment_count(commentCount);
+                    adapter.notifyItemChanged(position, detailBean);
+                }
             }
         } else if (event.getType() == DkwConstants.CHANGE_FOLLOW_STATE) {
             //收藏，取消收藏
             if (adapter == null || detailBean == null) {
                 return;
             }
+            // The post may have left the list while its detail page was open; then there is no
+            // row to patch or remove.
+            int position = resolveDetailPosition();
+            if (position < 0) {
+                return;
+            }
             if (event.isFollowState()) {
                 detailBean.setIs_collection("1");
-                adapter.notifyItemChanged(detailPosition, detailBean);
+                adapter.notifyItemChanged(position, detailBean);
             } else {
                 // Uncollecting inside the logged-in user's own collection list removes the row; in
                 // other lists only the collection flag is cleared.
                 if (paramType.equals("collection") && paramUserId.equals(UserLoginInfo.getInstance().getUserId())) {
-                    adapter.removeAt(detailPosition);
+                    adapter.removeAt(position);
                 } else {
                     detailBean.setIs_collection("0");
-                    adapter.notifyItemChanged(detailPosition, detailBean);
+                    adapter.notifyItemChanged(position, detailBean);
                 }
             }
         } else if (event.getType() == DkwConstants.CHANGE_DELETE_POST) {
@@ -582,9 +643,12 @@
             if (adapter == null || detailBean == null) {
                 return;
             }
-            // A post deleted on its detail page is removed here; an emptied list reloads, and the
-            // changed flag makes other lists reload too.
-            adapter.removeAt(detailPosition);
+            // A post deleted on its detail page is removed here when the list still holds it; an
+            // emptied list reloads, and the changed flag makes other lists reload too.
+            int position = resolveDetailPosition();
+            if (position >= 0) {
+                adapter.removeAt(position);
+            }
             ToastUtil.showToast("删除成功");
             if (adapter.getData().size() < 1) {
                 pagingHelper.refresh(false);
